The home news list fails quietly. When a news request gets a non-200 status, fails on the network, or hits an encoding or protocol error, nothing in the Android log says which page or endpoint failed, or how long it took. Some of these failures also leave a pull refresh stuck. After that, later pulls and scroll loads are skipped without a trace. A reply that cannot be parsed only prints a bare stack trace. The request, paging and refresh paths should write useful Android log lines, so a field report can be traced from logcat alone.

Today the only diagnostics in the news path are System.out.println calls and e.printStackTrace. The worker in ArticleListTask prints each form field as "key---val" and prints the whole body on a 200. When the status is not 200 it sends message 2 and writes nothing. The status code is thrown away inside the if condition, so nobody learns whether the server answered 404, 500 or something else. The three catch blocks print a stack trace, but nothing says which URL or page it belongs to.

The UnsupportedEncodingException and ClientProtocolException branches matter most. They send no message at all. A pull refresh has already set isReflashing to true, and only GetData or message 2 clears it. After one of these failures the flag stays set. The next pull skips the request inside the guard. onLoadMore skips everything inside its if (!isReflashing). The 2 s postDelayed fallback then hides the spinner, so the screen looks idle. In stdout this shows up as a single stack trace with no context, and nothing afterwards explains why paging stopped. I do not want to change that behaviour here, since that is a separate decision. But the state has to be visible.

I use android.util.Log with a private static final TAG instead of more println calls. Log lines carry a tag and a level that logcat can filter, and Log.e with a Throwable still records the stack trace. Replacing e.printStackTrace with Log.e(TAG, message, e) therefore keeps the trace and adds the context it lacks. The TAG is private, so HomeComponentsController and HomeLabController, which extend this class, are unaffected. The new import sits next to android.util.SparseArray.

In doInBackground I build one descriptive string before the try, "page " + map_params.get("page") + " of " + url, and reuse it in every outcome line. Each caller puts "page" into map_params before execute, so the value is always there. I read it from the map rather than from the static page field, because that field can move before the worker runs. I also take System.currentTimeMillis() before the try, so the success, status and exception lines can all report the elapsed time, which a local declared inside the try could not do. The token header is never part of any log line, and the header lines stay as they are. The per-field println becomes a Log.d with the same key and value.

The status code goes into a local statusCode, and the condition compares that local with 200. The result is the same as before, and the non-200 branch can now log it. That branch uses Log.w and says the local list is shown, which is exactly what message 2 does. The 200 branch uses Log.d and logs the body length, not the body, because the existing println of the body stays. The two exception branches that send nothing say "no message sent" outright, and the IOException branch says the local list is shown. The comment above setEntity claimed the catch blocks "only print the trace". It now says they only log the failure, so it stays accurate.

Take a page 3 scroll load that gets a 500. Today the handler shows the local list and the log holds nothing but the earlier "version---…" field lines. With the new lines, logcat has a warning that page 3 of the by_sort URL returned HTTP 500 after some number of ms and that the local list is being shown. Now take a pull refresh whose request throws ClientProtocolException. Today there is one anonymous stack trace. With the new lines there is an error naming page 1 and the URL and saying no message was sent. The timer line then reports the spinner still showing after 2 s with isReflashing true. Each later pull logs that it was ignored because a page 1 request is still in flight, and each scroll load logs that it was skipped during a refresh. The stuck flag can be read straight from the log.

In initListData's online refresh listener I add an else to the isReflashing guard that logs the ignored pull. Inside the 2 s runnable, the line just before setRefreshing(false) logs that the spinner was still showing and prints isReflashing. That value tells two cases apart. If it is true, no reply has been handled yet. If it is false, something cleared the flag without stopping the spinner. Message 2 does exactly that, because initListData_Local never touches swipeRefreshLayout. The line has to say "still showing after 2 s" and not "no reply", or it would mislead in the message 2 case.

In onLoadMore I log the page about to be requested and the current article count, which is newsList.size() - 1 because index 0 is the type 99 placeholder. I log the end state when page is 0. I also add an else to the outer isReflashing check so a skipped load leaves a trace. The LOADING state calls and the request itself keep their order.

GetData gets two lines. The JSONException catch logs the reply length and how many articles the list holds at that point. Items parsed before the bad one stay in the list, so that count shows how far the parse got. Just before isReflashing is cleared, a summary line records whether the reply replaced or appended, the resulting page, and the article count. The flag has not changed since GetData began, so the value logged is the one that chose replace over append. A page of 0 in that line marks the end of the pages. The "Cleared last" comment stays true.

The handler's message 2 branch logs that the local Article list is being shown and what isReflashing was before it is cleared. This ties the Log.w or IOException line from the worker to the switch the user actually sees.

Nothing observable to callers changes. startFragment, setHomeControlListener, Reflash, ReflashALL and unregisterReceiver are untouched. Apart from the new lines, the only output difference is that the per-field lines and the stack traces now go to logcat instead of stdout, and the body println remains. If a test covered this, it would use Robolectric's ShadowLog. It would check that a non-200 reply produces one warning with the status code and page, that a ClientProtocolException produces an error and sends no handler message, and that the token value never appears in any entry logged under TAG.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,10 @@
      * state instead of sending a request.
      */
     private static int page = 1;
+    /**
+     * Tag for the request, paging and refresh diagnostics written to the Android log.
+     */
+    private static final String TAG = "HomeController";
     /**
      * Generated once per instance and used only to rename the RecyclerView while view state is
      * saved or restored.
@@ -359,6 +364,8 @@
                             post.map_params = params;
                             post.url = publicUse.INSTANCE.GetURL() + "/api/v1/Article/by_sort";
                             post.execute();
+                        } else {
+                            Log.d(TAG, "Pull refresh ignored: a page 1 request is still in flight");
                         }
 
                         // This is a fallback. If no reply has cleared the spinner within 2 s, it
@@ -369,6 +376,8 @@
                             public void run() {
                                 // 调用该方法结束刷新
                                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                                    // A true flag here means no reply or failure has been handled yet.
+                                    Log.w(TAG, "Refresh spinner still showing after 2 s, isReflashing=" + isReflashing);
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             }
@@ -390,6 +399,9 @@
                         // next scroll shows LOADING_END without sending a request.
                         if (page > 0) {
                             page=page+1;//获取下一页数据
+                            // Index 0 of newsList is the placeholder, so it is not counted.
+                            Log.d(TAG, "onLoadMore requesting page " + page + ", list holds "
+                                    + (newsList.size() - 1) + " articles");
                             Map<String, String> params = new HashMap<String, String>();
                             // The id parameter is sent only with next-page requests, not with page
                             // 1.
@@ -401,8 +413,11 @@
                             post.url = publicUse.INSTANCE.GetURL() + "/api/v1/Article/by_sort";
                             post.execute();
                         } else {//显示加载到底啦
+                            Log.d(TAG, "onLoadMore: end of pages reached, no request sent");
                             newsAdapter.setLoadState(newsAdapter.LOADING_END);
                         }
+                    } else {
+                        Log.d(TAG, "onLoadMore skipped while a pull refresh is in progress");
                     }
                 }
             });
@@ -502,14 +517,17 @@
                 String key = entry.getKey();
                 String val = entry.getValue();
                 params.add(new BasicNameValuePair(key, val));
-                System.out.println(key + "---" + val);
-            }
+                Log.d(TAG, "ArticleListTask param " + key + "=" + val);
+            }
+            // Identifies this request in every log line below. The token header is never logged.
+            String requestDesc = "page " + map_params.get("page") + " of " + url;
+            long startedAt = System.currentTimeMillis();
             try {
                 if(!publicUse.INSTANCE.GetToken().equals("")) {
                     token = publicUse.INSTANCE.GetSystemParam("token");
                 }
                 // The form body is encoded as gb2312. If this charset is unsupported, or a
-                // ClientProtocolException occurs, the catch blocks below only print the trace and
+                // ClientProtocolException occurs, the catch blocks below only log the failure and
                 // send no message, so the list stays as it is and only the 2 s timer clears the
                 // spinner.
                 httpRequest.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
@@ -520,24 +538,31 @@
                 httpRequest.setHeader("user-agent", publicUse.INSTANCE.GetUserAgent());
                 HttpResponse httpResponse = httpclient
                         .execute(httpRequest);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 // if成功取得回传资料
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                if (statusCode == 200) {
                     result = EntityUtils.toString(httpResponse.getEntity());
+                    Log.d(TAG, "ArticleListTask " + requestDesc + " returned 200 with " + result.length()
+                            + " chars after " + (System.currentTimeMillis() - startedAt) + " ms");
                     System.out.println("刷新新闻：" + result);
                     Message msg=new Message() ;
                     msg.what=1;
                     handler.sendMessage(msg);
                 }else {
+                    Log.w(TAG, "ArticleListTask " + requestDesc + " returned HTTP " + statusCode + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, showing the local list");
                     Message msg=new Message() ;
                     msg.what=2;
                     handler.sendMessage(msg);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ArticleListTask " + requestDesc + " could not encode the form as gb2312, no message sent", e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ArticleListTask " + requestDesc + " failed with a protocol error after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, no message sent", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ArticleListTask " + requestDesc + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, showing the local list", e);
                 // A network failure or timeout shows the local list, as another status does.
                 Message msg=new Message() ;
                 msg.what=2;
@@ -610,7 +635,10 @@
                     System.out.println("Article:"+sql);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Articles parsed before the failure stay in the list, so its size shows how far
+                // the parse got.
+                Log.e(TAG, "GetData could not parse a reply of " + result.length() + " chars, list holds "
+                        + (newsList.size() - 1) + " articles", e);
             }
         }
         // Uses the adapter stored by the latest online run of initListData, not the local one made
@@ -620,6 +648,9 @@
         {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A page of 0 here means the reply was empty and scroll loading has reached the end.
+        Log.d(TAG, "GetData applied reply: replace=" + isReflashing + ", page=" + page
+                + ", list holds " + (newsList.size() - 1) + " articles");
         // Cleared last, which lets scroll loading resume once the reply has been applied.
         isReflashing=false;
     }
@@ -644,6 +675,7 @@
             if(msg.what==2)//没网
             {
                 // No reply will follow, so a pull refresh in progress has ended.
+                Log.d(TAG, "Showing the local Article list, isReflashing was " + isReflashing);
                 isReflashing=false;
                 initListData_Local();
             }
